When a user turns the screen lock on, the passcode screen opens while the switch already stands at on. If they come back without setting a passcode and nothing reports an outcome, the switch can go on claiming a lock that was never stored. That is misleading on a settings page people rely on to protect their chats. On return from an unfinished passcode setup, the switch should show the value that is really saved. This should also hold when the settings screen was recreated in the meantime, for example after a rotation. Completed setups and switching the lock off should behave as today.

Turning the lock on is a two-step affair. The switch state goes to the model, the model answers through `onCheckedChangedDone`, and for `true` that method only calls `mView.startScreenLockActivity(false)`. The switch is deliberately not redrawn there, because the outcome is not known until the passcode screen is done. The one place that closes the loop is `setScreenLock`, which stores the final value and redraws from the model.

So everything depends on somebody calling `setScreenLock`. If the user presses back on the passcode screen and the activity has no outcome to pass on, nothing in the presenter puts the switch right. `onResume` is the natural moment for that and its body is empty. The user tapped the switch, so it stands at on, while the model still holds its earlier value.

I could ask the activity to report every cancelled passcode screen as `setScreenLock(false)`. It may already do so for some results, which would have to be checked, but it makes the presenter's correctness hang on each result path being covered elsewhere. It also writes to the model for something that changed nothing. The presenter knows when it opened the passcode screen to turn the lock on, so it can notice by itself that it came back empty-handed.

Another route is to redraw on every `onResume`, with no memory at all. That is shorter, but it would also run on the very first resume, possibly before `init` has finished, and draw a value that is not loaded yet. I prefer a flag, `mAwaitingPasscode`, that is true only between opening the passcode screen in set mode and learning the outcome. An ordinary resume then still does nothing.

The flag follows the argument of `onCheckedChangedDone`: on starts the wait, off ends any wait that was left over. I set it before the view is asked to start the screen, so the state is already right if the view reacts at once. `setScreenLock` and `onResume` both need to end the wait and redraw from the model, so they share a small private method, `settleSwitch`. The existing remark about redrawing from the model's value rather than the argument moves there, since it now explains both callers.

Take a stored value of off. The user taps the switch, `onCheckedChangedDone(true)` runs, and the passcode screen opens. They press back and no outcome arrives. Today `onResume` does nothing and the switch stays at on. With the flag set, `onResume` calls `settleSwitch`, the model answers `false`, and the view gets `updateUi(false)`. If they finish the setup instead, `setScreenLock(true)` stores the value, clears the flag and draws what the model kept; the platform delivers an activity result before it resumes the activity, so the following `onResume` finds the flag false and returns.

Recreation needs its own care. The activity builds a new presenter together with a new model each time it is created, so a plain field would be forgotten whenever the settings screen is rebuilt behind the passcode screen. Worse, Android restores a switch's own checked state after creation, which can bring the stale on position back over whatever was drawn earlier. `onSaveInstanceState` and `onRestoreInstanceState` are already there with empty bodies, so the flag travels in the bundle under a private key. Restoring happens before the result and before the resume, which is the order I need.

Some callers hand the creation bundle straight on, and that one is null on a first start. The empty restore method tolerates null today, so I keep that and return early. After a rebuild, `onResume` may ask the model for its value before loading has completed, if loading turns out to be asynchronous. A passcode result arriving at that point would already lead to the same question through `setScreenLock`, and the model's ready callback should then draw the loaded value, so I see no new hazard.

I leave change mode alone. `clickChangePasscode` does not move the switch, so coming back from it without a result leaves nothing to put right. What I do rely on is that the activity forwards its resume and state callbacks to the presenter, which is probably the reason those methods exist, and that the model does not store `true` before `setScreenLock` is called. The header comment already describes the storing that way, and I extend it with the new return path.

A test with a mocked view and model should pin down four things. A checked `true` followed by `onResume` redraws once with the model's value, and a second `onResume` does not redraw. `onCheckedChangedDone(true)`, `setScreenLock(true)` and then `onResume` redraws only from `setScreenLock`. Saving from one presenter and restoring into a fresh one still leads to the redraw on resume. Finally, a resume with nothing pending, or a null bundle on restore, leaves the view untouched.

@@ -3,6 +3,10 @@
  * and the model answers with onCheckedChangedDone. For true, that opens the lock screen in set
  * mode; for false, it just shows the switch off. setScreenLock stores a final value and redraws
  * from the model, and clickChangePasscode opens the lock screen in change mode.
+ *
+ * Between the two steps the switch already shows on although no final value has been stored. The
+ * presenter remembers that it is waiting, also when the activity is recreated, and if the user
+ * comes back without a call to setScreenLock, onResume redraws the switch from the model.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -13,8 +17,15 @@
 
 public class ScreenLockSettingsPresenter implements ScreenLockSettingsContract.Presenter,
                                                     ScreenLockSettingsContract.OnScreenLockSettingsListener {
+    // Key of mAwaitingPasscode in the saved instance state.
+    private static final String STATE_AWAITING_PASSCODE = "screenLockSettings.awaitingPasscode";
+
     private ScreenLockSettingsContract.View mView;
     private ScreenLockSettingsModel mModel;
+
+    // True from the moment the passcode screen is opened to turn the lock on, until setScreenLock
+    // delivers the outcome or onResume finds that none came.
+    private boolean mAwaitingPasscode;
 
     public ScreenLockSettingsPresenter(ScreenLockSettingsContract.View view, ScreenLockSettingsModel model) {
         this.mView = view;
@@ -29,7 +40,12 @@
 
     @Override
     public void onResume() {
-
+        if (isFinished()) return;
+        // An activity result is delivered before the activity resumes, so if the flag is still
+        // set here, the user left the passcode screen without an outcome.
+        if (mAwaitingPasscode) {
+            settleSwitch();
+        }
     }
 
     @Override
@@ -41,12 +57,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The activity can be recreated behind the passcode screen, with a new presenter.
+        outState.putBoolean(STATE_AWAITING_PASSCODE, mAwaitingPasscode);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) return;
+        mAwaitingPasscode = savedInstanceState.getBoolean(STATE_AWAITING_PASSCODE, false);
     }
 
     @Override
@@ -70,8 +89,14 @@
     public void setScreenLock(boolean screenLock) {
         if (isFinished()) return;
         mModel.setScreenLock(screenLock);
-        // The view is redrawn from the model's value rather than the argument, so it shows
-        // whatever the model actually kept.
+        settleSwitch();
+    }
+
+    // Ends the wait for the passcode screen, if there is one, and redraws the view. The model's
+    // value is used rather than what the user tapped or a caller passed, so the view shows
+    // whatever the model actually kept.
+    private void settleSwitch() {
+        mAwaitingPasscode = false;
         mView.updateUi(mModel.isScreenLock());
     }
 
@@ -84,7 +109,9 @@
     @Override
     public void onCheckedChangedDone(boolean checked) {
         // Turning the lock on is handed to the passcode screen opened with change=false, so the
-        // switch is not redrawn here; turning it off redraws at once.
+        // switch is not redrawn here but in setScreenLock, or in onResume if no outcome comes
+        // back; turning it off redraws at once.
+        mAwaitingPasscode = checked;
         if (checked) {
             mView.startScreenLockActivity(false);
         } else {
